The level container claims every list is guarded by its own lock, but only adds and removes take those locks. Clearing, the two "is the level over" queries and the list getters all read the lists bare. When one thread spawns or removes models while another checks for the end of the level or copies a list, the for-each in the friend check can throw ConcurrentModificationException, and the copies may not reflect a consistent state. Every read and clear should respect the same per-list locks as the writes, with results unchanged.

The container keeps seven ArrayLists, one per model kind, and pairs each with its own lock object. Both add overloads and both remove overloads for a kind enter the same synchronized block, so writers on one kind are serialized against each other while writers on different kinds never wait on each other. That half of the design is sound. The other half is missing. clear() calls clear() on all seven lists with no lock held. isEnemyEmpty() calls isEmpty() on five lists with no lock held. isOnlyFriensRemains() iterates the aircraft and ship lists with for-each loops, also with no lock. The getters copy each list with addAll, again without a lock.

The header comment says each list is guarded by its own lock, and the comment on the lock fields says add and remove share a lock. Someone reading only those comments would assume the readers are safe too, but they are not.

The concrete failure is easy to describe. The program creates models through Factory and GameWorld; Factory calls add(model) and GameWorld calls remove(pTorpedo), remove(pAircraft) and similar. GameWorld also polls isEnemyEmpty() and isOnlyFriensRemains() to decide whether the level is finished. If spawning or removal happens on a different thread from that poll, which is likely given why the locks exist at all, this can happen: isOnlyFriensRemains() is in the middle of its loop over mAircraftsArray, and another thread calls add(DynamicModel) with an aircraft. That add holds mAircraftSyncLock, but the loop does not, so nothing makes the add wait. ArrayList bumps its modification count, and the loop's next call to the iterator throws ConcurrentModificationException.

The getters are subtler. addAll on a collection copies through toArray(), and toArray copies elementData up to size. Without a lock there is no happens-before edge between a writer's array growth or element store and the reader's copy. So a snapshot can come back stale, or in principle can carry a null slot, and Factory then scans that list as EnemyModel entries. clear() racing with an add has a similar problem: the clear can wipe an element that a concurrent add just placed, or the add can land after the clear on a list that the level reset believes is empty.

The fix follows from what the class already has. Every place that touches a list should enter that list's lock. I considered two other routes. The first is to switch to Collections.synchronizedList or CopyOnWriteArrayList. That would change field types and would still need external locking for iteration in the synchronizedList case. It would also throw away the explicit lock objects that the writers already rely on. The second is one container-wide lock. That would undo the deliberate choice that adds on different kinds do not block each other. Reusing the existing per-list locks keeps the writers exactly as they are and brings the readers in line with them.

For isEnemyEmpty() I need to decide whether to hold all five locks at once to get an atomic answer, or to check one list at a time. Holding all five in a fixed order would be deadlock-free inside this class, because nothing here nests locks in another order. But it would stall every adder of those kinds for the whole check. It would also buy little, because the answer can go stale the instant the method returns. So I check each list inside its own synchronized block, return false as soon as one is non-empty, and return true at the end. That keeps the short-circuit order of the present expression: aircraft, ships, pirate boats, paratroopers, pirate divers. The return values are the same for every state the old expression would have seen.

isOnlyFriensRemains() gets the same treatment. The aircraft loop runs under mAircraftSyncLock and the ship loop runs under mShipSyncLock. Returning false from inside a synchronized block releases the lock normally, so the early exits stay as they are. Calling isFriend() on a model while holding the list lock is acceptable. It is a query on the model, and it is very unlikely to call back into the container. If it ever did, Java monitors are reentrant, so even then it would not deadlock on the same lock.

clear() becomes seven small synchronized blocks in the same list order as today. I do not nest them. A clear that empties one list at a time matches how the level reset uses it, since GameWorld calls clear() when a level starts. An add to a list that was already cleared simply stays, which is the ordinary outcome of an add that comes after the clear.

Each getter wraps its addAll in the matching lock. The copy is still a fresh ArrayList holding the same model objects, typed as before: EnemyModel for aircraft, ships, pirate boats and divers, and the concrete model types for torpedoes and airbombs. Callers get exactly the lists they get today, only now taken consistently.

While touching the lock fields I also make them final. The whole scheme depends on every reader and writer synchronizing on the same object. A reassigned lock field would quietly split one list's guard into two, and final rules that out at compile time. Nothing outside the class can see these private fields, so this changes nothing for callers. The lock-field comment and the header comment both have to change, because they now describe reads, clears and copies as well as adds and removes. The comment on the getters also needs a clause saying the copy is taken under the list's lock.

Two examples make the difference concrete. Take one enemy aircraft already stored while another thread adds a second aircraft during isOnlyFriensRemains(). Today the loop may throw ConcurrentModificationException if the add lands before it fetches the first element. With the change, the add blocks until the loop finishes and the method returns false, because the first aircraft is not a friend. The add then completes. In the second example the container holds two ships and getShipsArray() runs while a third ship is being added. Today the copy may have two or three entries with no visibility guarantee for the third slot. With the change it holds exactly two or exactly three, depending on which thread got the lock first, and every entry is a fully stored reference.

A few edge cases remain. The empty container still answers true to both queries. Torpedoes and airbombs are still left out of isEnemyEmpty(), so the existing comment about shots in flight stays correct. isEnemyEmpty() can still give an answer that spans moments, for instance aircraft checked empty, then an aircraft added, then ships checked empty, giving true. But the old unsynchronized expression had that property too, and a per-tick poll will see the new aircraft on the next check. No method here acquires two locks at once, so the change cannot introduce a lock-ordering deadlock.

A test should pin down both behaviour and safety. For behaviour: an empty container reports isEnemyEmpty() true and isOnlyFriensRemains() true, adding a non-friend aircraft flips both to false, and clear() brings isEnemyEmpty() back to true. For safety, one thread adds and removes ships in a tight loop while the main thread repeatedly calls isOnlyFriensRemains() and getShipsArray(). No exception may escape, and every returned list may contain only non-null ShipModel entries. The getter test should also check that removing a ship after taking a copy leaves the copy's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every live object of the running level in seven lists, one per model kind. Each list is
- * guarded by its own lock, so adds and removes on different kinds do not wait on each other.
+ * guarded by its own lock, held for adds, removes, clearing, the two queries and the copies handed
+ * to readers, so work on different kinds does not wait on each other.
  * Objects enter and leave through typed add/remove overloads or through the DynamicModel versions,
- * which dispatch on the runtime class. Readers receive copied lists rather than the stored ones.
+ * which dispatch on the runtime class. Readers receive copied lists, taken under the list's lock,
+ * rather than the stored ones.
  * Two queries report whether any enemy-side objects remain and whether only friendly aircraft and
  * ships are left.
  */
@@ -26,16 +28,17 @@
  */
 class DataContainer {
     /**
-     * One lock object per list; a list's add and remove use the same lock whichever overload is
-     * called.
-     */
-    private Object mShipSyncLock = new Object();
-    private Object mTorpedoSyncLock = new Object();
-    private Object mAirbombSyncLock = new Object();
-    private Object mAircraftSyncLock = new Object();
-    private Object mPirateBoatSyncLock = new Object();
-    private Object mParatrooperSyncLock = new Object();
-    private Object mPirateDiverSyncLock = new Object();
+     * One lock object per list; every add, remove, clear, query and copy of a list uses the same
+     * lock whichever method is called. The locks are final so that no path can end up guarding a
+     * list with a different object. No method holds more than one of them at a time.
+     */
+    private final Object mShipSyncLock = new Object();
+    private final Object mTorpedoSyncLock = new Object();
+    private final Object mAirbombSyncLock = new Object();
+    private final Object mAircraftSyncLock = new Object();
+    private final Object mPirateBoatSyncLock = new Object();
+    private final Object mParatrooperSyncLock = new Object();
+    private final Object mPirateDiverSyncLock = new Object();
 
     private ArrayList<AircraftModel> mAircraftsArray;
     private ArrayList<ShipModel> mShipsArray;
@@ -174,22 +177,63 @@
     }
 
     /**
-     * Empties all seven lists, torpedoes and airbombs included.
+     * Empties all seven lists, torpedoes and airbombs included, one list at a time under its own
+     * lock.
      */
     public void clear() {
-        mAircraftsArray.clear();
-        mShipsArray.clear();
-        mTorpedosArray.clear();
-        mAirbombsArray.clear();
-        mPirateBoatsArray.clear();
-        mParatroopesArray.clear();
-        mPirateDiversArray.clear();
+        synchronized (mAircraftSyncLock) {
+            mAircraftsArray.clear();
+        }
+        synchronized (mShipSyncLock) {
+            mShipsArray.clear();
+        }
+        synchronized (mTorpedoSyncLock) {
+            mTorpedosArray.clear();
+        }
+        synchronized (mAirbombSyncLock) {
+            mAirbombsArray.clear();
+        }
+        synchronized (mPirateBoatSyncLock) {
+            mPirateBoatsArray.clear();
+        }
+        synchronized (mParatrooperSyncLock) {
+            mParatroopesArray.clear();
+        }
+        synchronized (mPirateDiverSyncLock) {
+            mPirateDiversArray.clear();
+        }
     }
 
     public boolean isEnemyEmpty() {
         // Torpedoes and airbombs are not counted, so the level can report no enemies while shots
-        // are still in flight; friendly ships and aircraft do count here.
-        return (mAircraftsArray.isEmpty() && mShipsArray.isEmpty() && mPirateBoatsArray.isEmpty() && mParatroopesArray.isEmpty() && mPirateDiversArray.isEmpty());
+        // are still in flight; friendly ships and aircraft do count here. Each list is checked
+        // under its own lock, in turn, so writers on other kinds are not held up.
+        synchronized (mAircraftSyncLock) {
+            if (!mAircraftsArray.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (mShipSyncLock) {
+            if (!mShipsArray.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (mPirateBoatSyncLock) {
+            if (!mPirateBoatsArray.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (mParatrooperSyncLock) {
+            if (!mParatroopesArray.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (mPirateDiverSyncLock) {
+            if (!mPirateDiversArray.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,57 +241,74 @@
      * paratroopers play no part in this test.
      */
     public boolean isOnlyFriensRemains() {
-        for (AircraftModel aircraft : mAircraftsArray) {
-            if (!aircraft.isFriend()) {
-                return false;
-            }
-        }
-        for (ShipModel ship : mShipsArray) {
-            if (!ship.isFriend()) {
-                return false;
+        synchronized (mAircraftSyncLock) {
+            for (AircraftModel aircraft : mAircraftsArray) {
+                if (!aircraft.isFriend()) {
+                    return false;
+                }
+            }
+        }
+        synchronized (mShipSyncLock) {
+            for (ShipModel ship : mShipsArray) {
+                if (!ship.isFriend()) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Each getter builds a new list holding the same model objects, so later adds and removes on
-     * the container do not change the returned list, while the models themselves are shared, not
-     * copied. Widening to EnemyModel lets Factory scan aircraft, ships and pirate units alike.
+     * Each getter builds a new list holding the same model objects, copied under the list's lock,
+     * so the copy never sees a half-done add or remove and later adds and removes on the container
+     * do not change the returned list, while the models themselves are shared, not copied.
+     * Widening to EnemyModel lets Factory scan aircraft, ships and pirate units alike.
      */
     public ArrayList<EnemyModel> getAircraftsArray() {
         ArrayList<EnemyModel> result = new ArrayList<EnemyModel>();
-        result.addAll(mAircraftsArray);
+        synchronized (mAircraftSyncLock) {
+            result.addAll(mAircraftsArray);
+        }
         return result;
     }
 
     public ArrayList<EnemyModel> getShipsArray() {
         ArrayList<EnemyModel> result = new ArrayList<EnemyModel>();
-        result.addAll(mShipsArray);
+        synchronized (mShipSyncLock) {
+            result.addAll(mShipsArray);
+        }
         return result;
     }
 
     public ArrayList<TorpedoModel> getTorpedosArray() {
         ArrayList<TorpedoModel> result = new ArrayList<TorpedoModel>();
-        result.addAll(mTorpedosArray);
+        synchronized (mTorpedoSyncLock) {
+            result.addAll(mTorpedosArray);
+        }
         return result;
     }
 
     public ArrayList<AirbombModel> getAirbombsArray() {
         ArrayList<AirbombModel> result = new ArrayList<AirbombModel>();
-        result.addAll(mAirbombsArray);
+        synchronized (mAirbombSyncLock) {
+            result.addAll(mAirbombsArray);
+        }
         return result;
     }
 
     public ArrayList<EnemyModel> getPirateBoatsArray() {
         ArrayList<EnemyModel> result = new ArrayList<EnemyModel>();
-        result.addAll(mPirateBoatsArray);
+        synchronized (mPirateBoatSyncLock) {
+            result.addAll(mPirateBoatsArray);
+        }
         return result;
     }
     
     public ArrayList<EnemyModel> getPirateDiversArray() {
         ArrayList<EnemyModel> result = new ArrayList<EnemyModel>();
-        result.addAll(mPirateDiversArray);
+        synchronized (mPirateDiverSyncLock) {
+            result.addAll(mPirateDiversArray);
+        }
         return result;
     }
 }
